A scrolling group whose content padding is switched off renders its scrolling content div without the urScrl class, and so does a padded one that has no design. The scroll class should be there on every scrolling content div, because scrolling does not depend on padding. Padded groups with a known design must keep their current class value.

The content div that receives the "-bd" id gets its class only inside the pHasContentPadding check. There the scroll class urScrl is glued onto each of the five padding class names in the design switch. Two independent facts, that the body is padded and that it scrolls, therefore share one condition. When padding is off the block is skipped and no class is written. When padding is on but the design is null, the switch is skipped and the class value is empty.

Take design ordinal 2. With padding on, the present value is "urGrpBdyWeb2Pd urScrl"; with padding off, there is no class attribute from this code at all. Afterwards the padded case still gives exactly "urGrpBdyWeb2Pd urScrl", and the unpadded case gives "urScrl". A null design with padding goes from an empty value to "urScrl". An ordinal outside 0 to 4 behaves like the null design, since no case matches it.

The smallest remedy is an else branch that writes "urScrl" alone, but it leaves the null design uncovered and adds a sixth copy of the same literal. I prefer to create paddingClass ahead of the padding check, let the switch contribute only the padding name with a trailing space, then append urScrl once and write the attribute after the check. The trailing space keeps the order and spacing of the padded values as they are, so any stylesheet or script that matches them should see no difference. The comment above the check describes the old coupling, including the empty class for a null design, so it has to change too.

The visible effect for unpadded groups depends on what the stylesheet attaches to urScrl, probably scrollbar or overflow styling, and that is worth checking in a browser. A test should render a scrolling group with padding on for each of the five designs and pin the full class value, then render one with padding off and one with a null design and expect plain "urScrl" in both. It should also confirm that only one class attribute lands on the div.

@@ -486,30 +486,32 @@
                                   TagRenderer.writeAttribute(out, "id", contentId, false);
                                   
                                   }
-                                // With content padding, the padding class for the design gets "
-                                // urScrl" appended. For example, ordinal 2 gives "urGrpBdyWeb2Pd
-                                // urScrl". A null design writes an empty class attribute.
+                                // The scrolling div always gets the class urScrl. With content
+                                // padding, the padding class for the design comes before it. For
+                                // example, ordinal 2 gives "urGrpBdyWeb2Pd urScrl", while no
+                                // padding or a null design gives just "urScrl".
+                                StringBuffer paddingClass = new StringBuffer();
                                 if (pHasContentPadding){
                                  	
-                          StringBuffer paddingClass = new StringBuffer();
                           GroupDesign _tmpGroupDesign2 = pDesign;
                           if(_tmpGroupDesign2 != null){
                             switch((_tmpGroupDesign2).ordinalValue()){
-                              case 0: paddingClass.append("urGrpBdyBoxPd urScrl");
+                              case 0: paddingClass.append("urGrpBdyBoxPd ");
                               break;
-                              case 1: paddingClass.append("urGrpBdyWeb1Pd urScrl");
+                              case 1: paddingClass.append("urGrpBdyWeb1Pd ");
                               break;
-                              case 2: paddingClass.append("urGrpBdyWeb2Pd urScrl");
+                              case 2: paddingClass.append("urGrpBdyWeb2Pd ");
                               break;
-                              case 3: paddingClass.append("urGrpBdyBoxNoBorderPd urScrl");
+                              case 3: paddingClass.append("urGrpBdyBoxNoBorderPd ");
                               break;
-                              case 4: paddingClass.append("urGrpBdyBoxBgColorPd urScrl");
+                              case 4: paddingClass.append("urGrpBdyBoxBgColorPd ");
                               break;
                               }
                             }
-                          TagRenderer.writeAttribute(out, "class", paddingClass, false);
 
                                 }
+                                paddingClass.append("urScrl");
+                                TagRenderer.writeAttribute(out, "class", paddingClass, false);
                                 // When both height and width are explicit and not "100%", the div
                                 // fills the cell and one overflow rule covers both axes. For
                                 // example, "400px" by "200px" with AUTO gives
